saveTransactionCoroutine repeats itself. The approve and save branches each carry their own copy of the code that creates a JSON object, fills it, handles JSONException and turns the result into a request body, so a change to that handling has to be made twice and can drift apart. The save branch also rebuilds the whole transaction details object just to read its info back, with several null checks along the way. Remove this duplication and simplify how the save branch obtains its info. Both requests must stay exactly as they are, including when nothing is sent.

Both branches of saveTransactionCoroutine follow the same routine before they send anything. They create a JSONObject, put fields into it inside a try block, print the stack trace if a JSONException is thrown, and call toRequestBody with ApiClient.JSON_MEDIA_TYPE. Only the fields differ. The error policy, which is to print and then carry on with whatever is in the object, is therefore written down twice, and nothing keeps the two copies in step.

The save branch has a second awkwardness. It checks that viewModel.transactionDetails is not null, then reads that property twice more with safe calls to copy the details with a copied info inside. The very next statement takes info out of that copy, and the request is built from updatedInfo alone. The outer copy serves no purpose here, and the explicit null check repeats what the safe calls already cover.

I will move the shared routine into a private function, jsonRequestBody, which takes a lambda that fills the object and returns the RequestBody. Passing the JSONObject as a named lambda parameter lets the existing put calls stay as they are, because they already write to jsonObject at that depth. A lambda with receiver would be a little shorter, but it would mean rewriting every put line for no gain in clarity, and the nested info object would make it less obvious which object each put targets.

I considered going further and sharing the whole POST, including the URL, headers and callback. The branches really differ there: approve builds a ResponseHandler and may add a blockchain header, while save uses a DefiResponseCallback and passes ApiClient.headersWithAuth() unchanged. A common sender would need a parameter for each of these and would hide the differences a reader most wants to see. Body construction is the part that is truly identical, so I stop there.

The failure case needs care. In the approve branch, a JSONException in the middle leaves the earlier fields in the object, and the body is still built from them. The helper owns the object and catches around the lambda, so those fields survive in the same way. In the save branch, infoObject is attached to jsonObject only after all its fields are in, so an exception before that point gives the body {} today. The attaching call remains the last statement of the lambda, so the result is still {}. The helper catches only JSONException, as both present blocks do, and any other exception still propagates.

For the info lookup, take a hash of "0xabc" and transaction details whose info has userId "u1" and an empty txHash. The present lines build new details holding an info with txHash "0xabc", then read that info back. The new line, viewModel.transactionDetails?.info?.copy(txHash = hash), yields an equal info directly, and the body nests the same values under "info". If the details exist but info is null, today's copy also carries a null info, updatedInfo is null and no request goes out. The safe-call chain gives null at the same point, and the existing check on updatedInfo skips the request.

If transactionDetails itself is null, the present else-if condition is false and the function does nothing. With a plain else, the branch is entered, but updatedInfo becomes null and the same check skips everything inside it. The old comment describes only the null info case and mentions a copy, so I will reword it to cover both ways of having nothing to save. The property is now read once instead of three times, which also means that the check and the copy cannot see different values.

A test should pin down the JSON of both bodies, flat for approve and nested under "info" for save, each with the new hash. It should also confirm that null details and details with a null info send nothing. The function's signature stays the same and the helper is private, so callers have nothing to adapt. The only new import is RequestBody, for the helper's return type.

@@ -10,6 +10,7 @@
 import net.api.ApiClient
 import net.api.HttpMethod
 import app.callbacks.ResponseHandler
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,34 +24,25 @@
             val updatedInfo = approveRequestInfo.copy(txHash = hash)
             val callback = ResponseHandler(27, viewModel, updatedInfo)
             val url = ApiClient.getBaseUrl() + "v3/defi/transaction/approve?"
-            val jsonObject = JSONObject()
-            try {
+            val body = jsonRequestBody { jsonObject ->
                 jsonObject.put("txHash", updatedInfo.txHash)
                 jsonObject.put("walletAddress", updatedInfo.walletAddress)
                 jsonObject.put("coinId", updatedInfo.coinId)
                 jsonObject.put("contractToApprove", updatedInfo.protocolContractAddress)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            val body = jsonObject.toString().toRequestBody(ApiClient.JSON_MEDIA_TYPE)
             val headers = ApiClient.headersWithAuth()
             // Here blockchain travels as a header rather than in the body, and only when it is
             // non-null.
             updatedInfo.blockchain?.let { headers["blockchain"] = it }
             ApiClient.instance.sendRequest(url, HttpMethod.POST, headers, body, callback)
-        } else if (viewModel.transactionDetails != null) {
-            // If info is null, its copy is null too, and the save request below is skipped.
-            val updatedDetails = viewModel.transactionDetails?.copy(
-                info = viewModel.transactionDetails?.info?.copy(
-                    txHash = hash
-                )
-            )
-            val updatedInfo = updatedDetails?.info
+        } else {
+            // Without transaction details, or when their info is null, updatedInfo is null and
+            // the save request below is skipped.
+            val updatedInfo = viewModel.transactionDetails?.info?.copy(txHash = hash)
             if (updatedInfo != null) {
                 val callback = DefiResponseCallback(viewModel, DefiResponseCallback.CALLBACK_SEND_ACTION)
                 val url = ApiClient.getBaseUrl() + "v3/defi/transaction/save"
-                val jsonObject = JSONObject()
-                try {
+                val body = jsonRequestBody { jsonObject ->
                     val infoObject = JSONObject()
                     infoObject.put("userId", updatedInfo.userId)
                     infoObject.put("action", updatedInfo.action)
@@ -71,12 +63,21 @@
                     }
                     // The save body nests every field under "info", unlike the flat approve body.
                     jsonObject.put("info", infoObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
-                val body = jsonObject.toString().toRequestBody(ApiClient.JSON_MEDIA_TYPE)
                 ApiClient.instance.sendRequest(url, HttpMethod.POST, ApiClient.headersWithAuth(), body, callback)
             }
         }
     }
 }
+
+// Builds a JSON request body from the fields that fill puts into the object. A JSONException is
+// only printed, so the body then holds whatever was put before it was thrown.
+private fun jsonRequestBody(fill: (JSONObject) -> Unit): RequestBody {
+    val jsonObject = JSONObject()
+    try {
+        fill(jsonObject)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+    return jsonObject.toString().toRequestBody(ApiClient.JSON_MEDIA_TYPE)
+}
